A tagged defender hits back at its attacker only when its f_19600_ amplifier is exactly 1. A defender that holds the effect at a higher level from another source never retaliates. An entity recorded as the source of its own damage is also handled as if it were attacking itself. It builds up the effect on itself and can set itself on fire. Both cases should behave sensibly.

The handler runs two independent checks on every LivingAttackEvent. In the first, an attacker whose type is tagged ccc:hasflamesmodule gets f_19600_ stepped from nothing to amplifier 0, then to amplifier 1. In the second, a tagged defender calls m_20254_(14) on its attacker when the defender's own f_19600_ amplifier equals 1. Before the checks, the only guard is the null test on entity and sourceentity.

The first gap is in the defender test. The amplifier is compared with == 1, and the fallback for "no effect" is 0. A defender with f_19600_ at amplifier 2 from a potion, a command or another procedure therefore does nothing, even though it is further along than a defender at level 1. The header comment and the inline comment present this as a known limitation. It is really a hole: the effect is meant to mean "the module is primed", and a stronger effect should not switch that off.

The second gap is when entity and sourceentity are the same object. The attacker is taken from the source's m_7639_, so damage an entity causes to itself falls into both checks at once. Its own explosion or a projectile it shot that comes back are examples. With the present lines, a tagged entity hitting itself with no effect gets amplifier 0. A second self-hit raises it to amplifier 1. That same second self-hit then matches the defender branch, which now reads amplifier 1, and sets the entity on fire. Nobody attacked it, so none of this should happen.

For the self case I return early right after the null guard when entity == sourceentity. A reference comparison is the right test here, because the same entity object is passed twice. I put the guard up front rather than inside each branch because neither branch makes sense for self-damage. For the level case I read the defender's amplifier into a local, use -1 when the defender is not living or has no effect, and test >= 1. The other option was to widen the existing inline ternary. That would leave the magic fallback of 0 mixed into the comparison. With -1, "no effect" can never pass any non-negative threshold. The attacker branch stays as it is: a level above 1 already matches neither of its conditions, so it is not downgraded.

Take a tagged defender with f_19600_ at amplifier 2 hit by any other entity. Today nothing happens; afterwards the attacker gets m_20254_(14). Take a tagged entity at amplifier 1 whose damage source names itself. Today it ignites itself; afterwards the handler returns and nothing changes. A defender at amplifier 1 and a normal attacker building up from nothing behave as before. I also update the header and the two comments that describe "exactly 1" so they match. A test should pin down the amplifier 0, 1 and 2 defender cases and the self-source case.

@@ -1,8 +1,8 @@
 /*
  * For each LivingAttackEvent, builds up the f_19600_ effect on an attacker whose entity type is
  * tagged ccc:hasflamesmodule. A tagged defender calls m_20254_ on its attacker once its own
- * f_19600_ is at amplifier 1. The two checks are independent, so an attack between two tagged
- * entities runs both.
+ * f_19600_ is at amplifier 1 or above. The two checks are independent, so an attack between two
+ * tagged entities runs both. An entity that is the source of its own damage is ignored.
  */
 package net.mcreator.ccc.procedures;
 
@@ -36,6 +36,11 @@
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
+		// An entity that is the source of its own damage (for example its own explosion or a
+		// projectile of its own coming back) is not being attacked: it must neither build up
+		// f_19600_ on itself nor set itself on fire.
+		if (entity == sourceentity)
+			return;
 		// The attacker's effect is stepped up from level 0 to level 1
 		if (sourceentity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("ccc:hasflamesmodule")))) {
 			// Traced through: a first attack gives amplifier 0 for 180 ticks, and a second attack
@@ -52,12 +57,14 @@
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 180, 1));
 			}
 		}
-		// A defender at level 1 sets its attacker on fire
+		// A defender at level 1 or above sets its attacker on fire
 		if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("ccc:hasflamesmodule")))) {
-			// The test is for amplifier exactly 1, so a defender holding f_19600_ at amplifier 2
-			// from some other source triggers nothing. Each qualifying attack passes 14 to
+			// Amplifier 1 or above counts, so a defender holding f_19600_ at a higher level from
+			// some other source still retaliates. A defender that is not living or has no
+			// f_19600_ reads as -1 and never qualifies. Each qualifying attack passes 14 to
 			// m_20254_.
-			if (((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19600_) ? _livEnt.m_21124_(MobEffects.f_19600_).m_19564_() : 0)) == 1) {
+			int defenderAmplifier = entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19600_) ? _livEnt.m_21124_(MobEffects.f_19600_).m_19564_() : -1;
+			if (defenderAmplifier >= 1) {
 				sourceentity.m_20254_(14);
 			}
 		}
